A caller of the conversation details request can only decide what comes back by flipping one boolean per part, and both participants and session start switched on. Nobody can say "just the conversation" or "only participants"; they have to know every switch and turn off the ones they do not want. A screen that needs little therefore easily asks for everything.

Let callers state the exact selection of optional parts in one step, at construction or while chaining, and ask whether a given part is selected. Existing switches, defaults, the hidden-items choice and the JSON sent must stay as they are.

The request describes one conversation and two optional parts of it. By default both parts are on, as the class comment says, and the comment in buildJson spells out the result: with no setter calls the body holds the id 0, IncludeParticipants true and IncludeSession true. So a caller who wants less has to subtract, one boolean at a time, from a default that asks for everything.

That subtraction is the awkward part. withIncludeSession(false) reads as a statement about the session only, yet what the caller usually means is "participants and nothing else". The two agree only while participants happen to be on. If the request was configured earlier by other code, the same call can leave a different selection behind, and nothing at the call site shows it.

What is missing is a way to name the whole selection. I want a small public enum, Section, with PARTICIPANTS and SESSION, and operations that take sections rather than loose booleans. setSections replaces the selection, withOnlySections does the same in a chain, and a constructor takes the member id together with the set. isSectionIncluded answers the question for one section, and setSectionIncluded changes just one.

The obvious alternative is to store an EnumSet in the request and derive the booleans from it. I reject that because the fields of this class are public and other code does write to fields directly: the file transfer listener assigns request.conversationId without a setter. A direct write to includeSession would bypass a stored set, and the two would drift apart. Keeping the booleans as the only state means there is nothing to synchronise.

So isSectionIncluded and setSectionIncluded are a plain mapping between a section and its existing field, each written as a switch. The old setter for the session and the new operations touch the same variable, and mixing them works in any order: the last call wins. No caller of the present switches has to move over, and nothing about their meaning shifts.

A lighter alternative would be a pair of presets, one for the bare conversation and one for participants only. That solves today's two cases but needs another preset for each combination, and it gives no way to pass a selection around as a value. A set does both, and the varargs form keeps the common call as short as a preset would be.

Each section also carries the key of its switch in the body. buildJson currently names IncludeParticipants and IncludeSession in two separate puts; with the enum it can walk Section.values() and put section.key with the value from isSectionIncluded. That keeps the list of sections in one place, so a section that can be selected is also one that is sent. The constants are declared in the order the puts have now, so the keys go in after ConversationId in the same sequence.

Take a request with conversation id 42 and nothing else set. Under the present lines the body gets ConversationId 42, IncludeParticipants true and IncludeSession true. Under the new lines the loop visits PARTICIPANTS, reads true, then SESSION, reads true, and produces the same three entries. The body must stay identical here, because the service sends the result of buildJson(false) to the server.

Now take the same request and ask for the bare conversation. Today that needs both withIncludeParticipants(false) and withIncludeSession(false); leaving out the second gives false and true. With withOnlySections() the varargs array is empty, the EnumSet is empty, setSections writes false to both fields, and the body holds 42, false and false. With withOnlySections(Section.PARTICIPANTS) it holds 42, true and false, whatever the switches were before.

Hidden items need a deliberate decision. They are the third choice on this request, but buildJson writes no key for them, and the conversation tasks check getIncludeHidden on the client. They are a filter on what is shown, not a part of the details the server is asked for. If I made them a section, the loop would begin sending a key the server does not get today, and naming only participants would silently reset the hidden choice. I leave them out and say so on setSections.

Null input should fail early and cleanly. setSections(null) throws a NullPointerException on the first contains call, which is evaluated before any field is assigned, so the request is not left half changed. A null among the varargs fails while the EnumSet is being filled, again before setSections runs. An empty set is different: it is a valid selection and means no optional parts at all, so it must not be treated as "use the defaults".

The switches need a default branch, since the compiler demands a return value in isSectionIncluded. I throw IllegalArgumentException there in both methods rather than return false, because a guess would hide a forgotten mapping. It cannot be reached with the two constants present. One thing to remember is that buildJson calls the getter inside its try, so a section added later without a mapping would have its exception caught by catch (Exception e) instead of reaching the caller.

That makes the tests fairly clear. One should pin the default body, with both keys present and true. Another should run over Section.values(), select each section alone and check that only its key is true in the body, which also catches a missing mapping for a future section. A third should set includeSession directly on the field and expect isSectionIncluded to follow, since that is the reason for not storing a set.

I would add two smaller checks: that the two-argument constructor with an empty set yields false for both sections, and that a request with hidden items turned on still has them on after withOnlySections. The class comment also deserves a sentence about choosing sections together, because it currently explains only the individual setters and chaining methods. The rest of the program should compile untouched, as every member it uses keeps its name and signature.

@@ -2,7 +2,8 @@
  * Builds the JSON body that asks for one conversation's details, with switches that choose whether
  * participant and session data are included. Fields are set through setters or chaining with*
  * methods that return this, and buildJson reads them on top of the base request's object. By
- * default participants and session are included and hidden items are excluded.
+ * default participants and session are included and hidden items are excluded. The participant and
+ * session switches can also be set together, by naming the sections that are wanted.
  */
 package app.request;
 
@@ -10,9 +11,27 @@
 import app.chat.model.LogCategory;
 import app.log.Logger3;
 import org.json.JSONObject;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import api.RequestFactory;
 
 public class GetConversationDetailsRequest extends BaseRequest {
+
+    /**
+     * The optional parts of the details, each with the key of its switch in the body. buildJson
+     * writes them in the order they are declared here.
+     */
+    public enum Section {
+        PARTICIPANTS("IncludeParticipants"),
+        SESSION("IncludeSession");
+
+        private final String key;
+
+        Section(final String key) {
+            this.key = key;
+        }
+    }
 
     public final String tag = GetConversationDetailsRequest.class.getSimpleName();
     /**
@@ -36,6 +55,14 @@
         setMemberId(memberId);
     }
 
+    /**
+     * Asks for exactly the given sections; an empty set asks for the bare conversation.
+     */
+    public GetConversationDetailsRequest(final long memberId, final Set<Section> sections) {
+        this(memberId);
+        setSections(sections);
+    }
+
     public boolean getIncludeHidden() {
         return includeHidden;
     }
@@ -62,6 +89,43 @@
 
     public void setIncludeSession(final boolean includeSession) {
         this.includeSession = includeSession;
+    }
+
+    /**
+     * Reads the include field behind the section, so it also reflects direct writes to that field.
+     */
+    public boolean isSectionIncluded(final Section section) {
+        switch (section) {
+            case PARTICIPANTS:
+                return includeParticipants;
+            case SESSION:
+                return includeSession;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setSectionIncluded(final Section section, final boolean included) {
+        switch (section) {
+            case PARTICIPANTS:
+                includeParticipants = included;
+                break;
+            case SESSION:
+                includeSession = included;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the whole selection: sections in the set are included and all others are left out.
+     * Hidden items are not a section, so includeHidden keeps its value.
+     */
+    public void setSections(final Set<Section> sections) {
+        for (Section section : Section.values()) {
+            setSectionIncluded(section, sections.contains(section));
+        }
     }
 
     @Override
@@ -102,8 +166,9 @@
             // All three values are written every time, so with no setter calls the body holds the
             // id 0, IncludeParticipants true and IncludeSession true.
             json.put("ConversationId", conversationId);
-            json.put("IncludeParticipants", includeParticipants);
-            json.put("IncludeSession", includeSession);
+            for (Section section : Section.values()) {
+                json.put(section.key, isSectionIncluded(section));
+            }
 
             return json;
         } catch (Exception e) {
@@ -137,4 +202,15 @@
         this.setIncludeSession(includeSession);
         return this;
     }
+
+    /**
+     * Includes the named sections and no others; with no arguments only the bare conversation is
+     * asked for.
+     */
+    public GetConversationDetailsRequest withOnlySections(final Section... sections) {
+        final Set<Section> selection = EnumSet.noneOf(Section.class);
+        Collections.addAll(selection, sections);
+        this.setSections(selection);
+        return this;
+    }
 }
